A channel keeps its slider and its content as blocks that carry nothing but an id, and either one may be absent. Anyone who needs such an id as request text has to check for an absent block and convert the number by hand, and anyone who wants to set one has to build a block first. Code that uses channels already repeats this.

Make it possible to read either id as text, with null for an absent block, and to set either by number, in one step each. Existing accessors must behave as before, and channels already serialized must stay readable.

The two block fields are the only part of a channel that needs more than a plain getter to be useful. The comment above them says so itself: the slider is null until setSlider is called, so the reader must check for null before calling getSlider().getId(), and the same holds for content. The rule is stated in prose, and nothing near it helps a caller to follow it. I want to turn that rule into something callable.

The need is real in the program. An activity and the news data manager both test the slider for null, then turn its id into a string, and pass null when there is no block. One joins the id to an empty string and the other uses String.valueOf, but the result is the same. That expression is what a shared operation should give, so the contract is already settled by use.

Writing has a matching awkwardness. A block's id is set through setId, and the channel takes a whole block, so giving a channel a slider by number means creating a Block, setting its id and handing it over. Three steps for one number is not terrible, but it is the same three steps for slider and for content, and it makes a caller deal with a carrier object that it has no interest in.

The obvious shape would be a pair of methods on the channel for each block, or an extra method on Block. I decide against that because of serialization. The file comment says a channel is written out together with its two blocks. When a serializable class fixes no serialVersionUID, Java derives one from its members, and non-private methods count. Block fixes none, so a new public method there would make older streams unreadable, and the same applies to the channel if it fixes none either.

So the operations go into a nested type of their own, an enum called BlockSlot with the constants SLIDER and CONTENT. A nested type is not part of the derived number of the class around it, and neither serializable class gains a field, a constructor or a method. The enum reaches the channel only through its public accessors, which also keeps older compilers from generating hidden bridge methods on the channel for private access. Those would count as well.

An enum also fits the problem better than a handful of static helpers. The slider and the content differ only in which getter and setter apply, while the null check, the conversion and the building of a block are identical. Each constant supplies the getter and setter, through blockOf and place, and the shared logic stands once in idText and putId. There is then no second copy that can drift in how it treats an absent block.

There is a second reason for not putting something like a slider id getter on the channel. Mappers that turn objects into JSON often go by accessor names, so a new get or set method could appear as an extra property in the output or be filled from the input. Whether this program uses such a mapper on channels still has to be checked. With the operations outside the channel, the question does not arise.

Take a channel whose slider has id 7 and whose content was never set. Today getSlider().getId() gives the number 7, which the caller still has to convert, and getContent() gives null, so calling getId() on it throws a NullPointerException. With the new type, BlockSlot.SLIDER.idText(channel) gives "7" and BlockSlot.CONTENT.idText(channel) gives null. These are the same values that the handwritten checks arrive at, so such a caller can switch over without a different request.

For the other direction, suppose the same channel should show content 12. After BlockSlot.CONTENT.putId(channel, 12), getContent() returns a block whose getId() is 12, and CONTENT.idText gives "12". The slider still reads "7", because the content constant only ever touches the content accessors. Code that keeps using the plain getters sees an ordinary Block and cannot tell how it came to be there.

Zero needs care. The comment on the id field already warns that a block whose id was never set looks like a block whose id really is 0. I do not try to resolve that: idText gives "0" for both, just as converting getId() does today. Mapping 0 to null would look tidy, but it would change what a request carries for a present block. The comment should state this outcome, so that nobody reads null as covering it.

When a slot already holds a block, putId could either alter that block or replace it. I choose replacement. The slider setter simply stores the reference it is given, so two channels can share one Block, and changing its id in place would silently alter the other channel too. Replacing costs one tiny object and limits the effect to the channel named in the call. Anyone who does want to change a shared block can still call setId on it directly.

I leave two cases without special treatment. A null channel fails with a NullPointerException, as calling a getter on it does now, since hiding that would only mask a mistake in the caller. Removing a block gets no operation of its own either, because passing null to the existing setter already does it in one step. BlockSlot.blockOf is public, since reading the block by slot is harmless, while place stays package-private because putId is the intended way in.

The comments have to move along. The file header should mention who reads and sets the ids, the field comment should point to idText as the way to have the check done, and both getters deserve a line saying that null is a normal answer. The reason for the separate type belongs in its own comment, because otherwise a later reader may well fold the methods into the channel as a simplification and break old streams without noticing.

A test should pin down both constants separately: null for a fresh channel, the exact text for a set id, and "0" for a block created without one. It should set one slot and check that the other is unaffected, and share a Block between two channels to confirm that putId on one leaves the other's id alone. Comparing the derived serialVersionUID of the channel and of Block before and after would guard the point about old streams; moving existing callers over can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Carries one channel's settings as plain mutable fields, each with a getter and setter and no
  * logic linking them. The slider and content fields each hold a Block with only an id, and both
- * are null until set. Block implements Serializable as well, which Java serialization needs so a
+ * are null until set. BlockSlot reads and sets those two ids in one step, working only through the
+ * public getters and setters. Block implements Serializable as well, which Java serialization needs so a
  * channel can be written out together with its two blocks.
  */
 package com.drabetro.cloud.entities;
@@ -26,8 +27,9 @@
     private int parentid;
     private int siteid;
     /**
-     * Null until setSlider is called, so check it for null before calling getSlider().getId(); the
-     * same holds for content.
+     * Null until a block is set, so check it for null before calling getSlider().getId(); the same
+     * holds for content. BlockSlot.SLIDER.idText and BlockSlot.CONTENT.idText do that check and
+     * give the id as text.
      */
     private Block slider;
     private Block content;
@@ -111,6 +113,10 @@
         this.siteid = siteid;
     }
 
+    /**
+     * The slider block, or null if the channel has none. To get just its id as text, use
+     * BlockSlot.SLIDER.idText.
+     */
     public Block getSlider() {
         return slider;
     }
@@ -119,6 +125,10 @@
         this.slider = slider;
     }
 
+    /**
+     * The content block, or null if the channel has none. To get just its id as text, use
+     * BlockSlot.CONTENT.idText.
+     */
     public Block getContent() {
         return content;
     }
@@ -165,7 +175,8 @@
     public static class Block implements Serializable {
         /**
          * Defaults to 0 when never set, which cannot be told apart from a block whose id really is
-         * 0.
+         * 0. BlockSlot.idText gives "0" for both; it gives null only when there is no block at
+         * all.
          */
         private int id;
 
@@ -177,4 +188,65 @@
             this.id = id;
         }
     }
+
+    /**
+     * The two places of a channel that can hold a block, for reading or setting a block's id in one
+     * step.
+     *
+     * This is a type of its own on purpose: public methods added to the channel or to Block would
+     * change the default serialVersionUID of that class and make older streams unreadable.
+     */
+    public enum BlockSlot {
+        SLIDER {
+            @Override
+            public Block blockOf(MenuChildEntity channel) {
+                return channel.getSlider();
+            }
+
+            @Override
+            void place(MenuChildEntity channel, Block block) {
+                channel.setSlider(block);
+            }
+        },
+        CONTENT {
+            @Override
+            public Block blockOf(MenuChildEntity channel) {
+                return channel.getContent();
+            }
+
+            @Override
+            void place(MenuChildEntity channel, Block block) {
+                channel.setContent(block);
+            }
+        };
+
+        /**
+         * The block the channel holds in this place, or null if it has none.
+         */
+        public abstract Block blockOf(MenuChildEntity channel);
+
+        /**
+         * Puts the block in this place of the channel.
+         */
+        abstract void place(MenuChildEntity channel, Block block);
+
+        /**
+         * The id of the block in this place as text, ready for a request parameter, or null if the
+         * channel has no block here.
+         */
+        public String idText(MenuChildEntity channel) {
+            Block block = blockOf(channel);
+            return block == null ? null : String.valueOf(block.getId());
+        }
+
+        /**
+         * Gives the channel a block with this id. A block already in this place is replaced, not
+         * altered, so another channel that shares it keeps its id.
+         */
+        public void putId(MenuChildEntity channel, int id) {
+            Block block = new Block();
+            block.setId(id);
+            place(channel, block);
+        }
+    }
 }
